The bill screen does not page properly. When it opens, the list stays empty until the user pulls down to refresh. The page size field is never used. Every fetch returns the same fixed batch whatever page is asked for, and the page total is never computed, so load-more always claims there is nothing more. Wanted: the first page shows as soon as the screen opens, each fetch returns only the records of the requested page, and the page total follows the number of records. That way load-more stops at the real last page and not at a total that was never set.

Today the activity sets up the XRecyclerView, the adapter and the layout manager, and registers itself as the loading listener. It never asks for data on its own. The adapter is built over an empty mDatas, and nothing fills mDatas until onRefresh or onLoadMore runs getList. Anyone opening the bill screen therefore sees the adapter's empty view until they pull down, even though data is available at once.

The paging state is also only for show. pageSize is 10 but nothing reads it. currentPage is reset in onRefresh and would be incremented in onLoadMore, but getList ignores it: every call builds the same five records, one with three sunList children and four empty ones, and adds them all. totalPage starts at 0 and nothing assigns it, so onLoadMore compares currentPage 1 with totalPage 0, takes the no-more branch, and shows "没有更多数据了" whatever the data looks like. The field comment on totalPage says this outright. The load-more path is simply unfinished.

What I want is for getList to behave like a paged source. It should work out how many records exist, derive totalPage from that count and pageSize, and hand the list only the slice that belongs to currentPage. A refresh replaces mDatas with page one. A load-more appends the next page. The test in onLoadMore can stay exactly as it is, because with a real totalPage the comparison currentPage >= totalPage becomes meaningful.

I see two ways to decide when paging ends. One is to treat a short page, fewer than pageSize records, as the last page and leave totalPage unused. The other is to compute totalPage from the record count. The code already has a totalPage field and an onLoadMore that compares against it before fetching, so I compute it: totalPage = (records.size() + pageSize - 1) / pageSize, which is a ceiling division. This keeps onLoadMore unchanged and avoids a wasted fetch just to find an empty page.

I split getList into small private pieces. loadBillRecords returns the full record list. It holds the same five records getList builds today, in the same order, so the content users see does not change. pageOf cuts one page out of that list with subList and copies it into a new ArrayList, so mDatas never holds a view into the source list. It returns an empty list when the page starts past the end or before the start. showPage ties these together: it recomputes totalPage, picks the page, clears mDatas on a refresh, appends the page and calls setDatas. getList stays public with the same signature. It calls showPage and then ends the gesture with refreshComplete or loadMoreComplete as before.

The split matters for the first load. I want the first page on screen as soon as initEvents has attached the adapter. Calling onRefresh from there would run getList and call refreshComplete on a view where no refresh is in progress. How the custom XRecyclerView reacts to that is something I would still have to check. So initEvents calls a small loadFirstPage instead. It sets isRefresh to true and currentPage to 1 and calls showPage directly, so it fills the list without ending any gesture. initViews already creates mDatas and the adapter before initEvents runs, and I extend the comment there to say that mDatas must also exist before that first load.

Two examples with the current values. With five records and pageSize 10, totalPage is (5 + 9) / 10 = 1. On open, page 1 covers indexes 0 to 4, so all five records show right away, where today the screen is empty. A load-more then compares 1 >= 1, takes the no-more branch and shows the same message as today. This time it does so because there really is only one page, not because totalPage was left at 0. A pull-to-refresh clears mDatas and shows the same five again, as today. If pageSize were 2, totalPage would be (5 + 1) / 2 = 3. The screen would open with records 0 and 1, the first load-more would append 2 and 3, the second would append 4, and the third would hit 3 >= 3 and stop.

Now the edge cases. If there are no records at all, totalPage becomes 0, page 1 is empty, the adapter shows its empty view, and a load-more takes the no-more branch because 1 >= 0. That is the right result. pageSize is a fixed positive 10, so the ceiling division cannot divide by zero. The awkward case is a load-more whose page comes back empty, which can happen only if the record count drops between calls, since onLoadMore increments currentPage only while it is below totalPage. In that case I step currentPage back by one when it is above 1, so it still names a page that is actually on screen. Nothing is appended, and loadMoreComplete still ends the gesture.

Some things stay as they are: the no-more branch in onLoadMore and its comment about loadMoreComplete not being called there, the reset of currentPage in onRefresh, and the back-row click handling. The totalPage field comment becomes false, so I rewrite it to say that the field is recomputed on every fetch and holds 0 only before the first page arrives or when there are no records. I also give pageSize a short comment, since it now matters, and the class header now mentions the paging and the load on open. The comment about the five mock items moves from getList to loadBillRecords, which is where they are built now. The sentence about a refresh showing the same five again now follows from the clear in showPage.

Callers only see the activity through getList and the listener methods, and none of those signatures change. The Robolectric test builds the activity with setup() and takes it with get(), which still compiles and works. The difference is that, assuming the base class runs initViews and initEvents during creation as it probably does, the activity now comes out of setup() with its first page already loaded.

A test should pin down that right after setup() the adapter holds the five records without any refresh, and that onLoadMore on a fresh activity leaves the list at five. It should also check that onRefresh followed by onRefresh keeps the count at five instead of growing it. A test of paging across several pages would need a smaller pageSize, which is a private field, so for now I would cover that through the slicing arithmetic: it should give three pages for five records at size two, with the last page holding a single record.

@@ -2,8 +2,9 @@
  * Shows the user's bill list in a pull-to-refresh XRecyclerView fed by MyAccountAdapter, and
  * closes when the back row is tapped. The activity is the list's LoadingListener: onRefresh and
  * onLoadMore set isRefresh and currentPage, then getList rebuilds or extends mDatas and tells the
- * view which gesture has finished. initViews creates the list, the adapter and the layout manager
- * that initEvents then attaches.
+ * view which gesture has finished. getList serves pageSize records per page and works out
+ * totalPage from the record count. initViews creates the list, the adapter and the layout manager
+ * that initEvents then attaches before it shows the first page without waiting for a gesture.
  */
 package com.evrinix.weifeng.activity.account;
 
@@ -36,11 +37,14 @@
      * refresh or a load-more.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of bill records on one page; pageOf cuts pages of this size.
+     */
     private int pageSize = 10;
     private int currentPage = 1;
     /**
-     * This stays 0 in the code shown, so onLoadMore takes the no-more branch: with currentPage at
-     * 1, the test 1 >= 0 is true.
+     * Recomputed from the record count and pageSize on every fetch. It is 0 only before the first
+     * page arrives or when there are no records, and then onLoadMore takes the no-more branch.
      */
     private int totalPage = 0;
     private List<MyaccountBean.DataBean.ListBean> mDatas;
@@ -53,7 +57,8 @@
     @Override
     protected void initViews() {
         mTv_top_title.setText("账单");
-        // mDatas must exist before any getList call, because getList clears and appends to it.
+        // mDatas must exist before any getList call and before initEvents loads the first page,
+        // because both clear and append to it.
         mDatas = new ArrayList<MyaccountBean.DataBean.ListBean>();
         mAdapter = new MyAccountAdapter(this, mDatas,
                 R.layout.empty_view, R.layout.item_account);
@@ -67,6 +72,17 @@
         mXrcv_account.setLoadingListener(this);
         mXrcv_account.setLoadingMoreEnabled(true);
         mXrcv_account.setAdapter(mAdapter);
+        loadFirstPage();
+    }
+
+    /**
+     * Fills the list with page 1 as soon as the screen opens. It skips the completion calls in
+     * getList because no refresh gesture is running yet.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        currentPage = 1;
+        showPage();
     }
 
     @Override
@@ -92,29 +108,66 @@
 
     /**
      * 获取我的账单列表
+     * Shows page currentPage, then ends the gesture that asked for it.
      */
     public void getList() {
-        // This adds five items: one with three sunList children, then four empty ones. A refresh
-        // clears mDatas first, so it shows these five again instead of adding five more.
-        if (isRefresh) {
-            mDatas.clear();
-        }
-        MyaccountBean.DataBean.ListBean bean = new MyaccountBean.DataBean.ListBean();
-        bean.sunList.add(new MyaccountBean.DataBean.ListBean.SunListBean());
-        bean.sunList.add(new MyaccountBean.DataBean.ListBean.SunListBean());
-        bean.sunList.add(new MyaccountBean.DataBean.ListBean.SunListBean());
-        mDatas.add(bean);
-        mDatas.add(new MyaccountBean.DataBean.ListBean());
-        mDatas.add(new MyaccountBean.DataBean.ListBean());
-        mDatas.add(new MyaccountBean.DataBean.ListBean());
-        mDatas.add(new MyaccountBean.DataBean.ListBean());
-        mAdapter.setDatas(mDatas);
+        showPage();
         // Each gesture is ended by its matching completion call on the view.
         if (isRefresh) {
             mXrcv_account.refreshComplete();
         } else {
             mXrcv_account.loadMoreComplete();
         }
+    }
+
+    /**
+     * Puts page currentPage into mDatas: a refresh replaces the list with it, a load-more appends
+     * it. totalPage is worked out again from the record count on every call.
+     */
+    private void showPage() {
+        List<MyaccountBean.DataBean.ListBean> records = loadBillRecords();
+        totalPage = (records.size() + pageSize - 1) / pageSize;
+        List<MyaccountBean.DataBean.ListBean> page = pageOf(records, currentPage);
+        if (isRefresh) {
+            mDatas.clear();
+        } else if (page.isEmpty() && currentPage > 1) {
+            // The records shrank since the last page: step back so currentPage still names a page
+            // that is on screen.
+            currentPage = currentPage - 1;
+        }
+        mDatas.addAll(page);
+        mAdapter.setDatas(mDatas);
+    }
+
+    /**
+     * Returns a copy of the records on the given 1-based page, or an empty list when the page lies
+     * outside the records.
+     */
+    private List<MyaccountBean.DataBean.ListBean> pageOf(
+            List<MyaccountBean.DataBean.ListBean> records, int page) {
+        int from = (page - 1) * pageSize;
+        if (from < 0 || from >= records.size()) {
+            return new ArrayList<MyaccountBean.DataBean.ListBean>();
+        }
+        int to = Math.min(from + pageSize, records.size());
+        return new ArrayList<MyaccountBean.DataBean.ListBean>(records.subList(from, to));
+    }
+
+    /**
+     * All bill records in display order: one with three sunList children, then four empty ones.
+     */
+    private List<MyaccountBean.DataBean.ListBean> loadBillRecords() {
+        List<MyaccountBean.DataBean.ListBean> records = new ArrayList<MyaccountBean.DataBean.ListBean>();
+        MyaccountBean.DataBean.ListBean bean = new MyaccountBean.DataBean.ListBean();
+        bean.sunList.add(new MyaccountBean.DataBean.ListBean.SunListBean());
+        bean.sunList.add(new MyaccountBean.DataBean.ListBean.SunListBean());
+        bean.sunList.add(new MyaccountBean.DataBean.ListBean.SunListBean());
+        records.add(bean);
+        records.add(new MyaccountBean.DataBean.ListBean());
+        records.add(new MyaccountBean.DataBean.ListBean());
+        records.add(new MyaccountBean.DataBean.ListBean());
+        records.add(new MyaccountBean.DataBean.ListBean());
+        return records;
     }
 
     @OnClick({R.id.rl_back})
